The JSON reader for virtual server requests ignores the request's declared character encoding. It decodes the body with whatever default charset the server JVM happens to have. On a host whose default is not UTF-8, any non-ASCII text in a request is garbled before it reaches the unmarshaller, for example an accented server name or description. A client that sends an explicit charset on its content type is ignored too. The body should be decoded with the charset the client declares, or with UTF-8 when none is given. A declared charset the server cannot decode should be rejected with a clear "unsupported media type" response.

Right now `readFrom` wraps `entityStream` in a bare `new InputStreamReader(entityStream)` and hands it to `Utils.toString` to buffer the whole body. That constructor uses the platform default charset. The comment just above the call says as much. So the bytes a client sends are read in whatever encoding the JVM was started with, while the `mediaType` argument that JAX-RS passes in, including any `charset` parameter, is never looked at. The decoded string then goes through a `StringReader` to the unmarshaller, which has no chance to undo a wrong decode.

JSON is UTF-8 by default. A typical client sending `application/json` therefore sends UTF-8 bytes. Take a description containing "é", sent as the bytes C3 A9 with no charset parameter. On a JVM whose default is windows-1252, the current code turns those two bytes into "Ã©", and that string is stored on the `VirtualServer`. With the fix, the same request decodes to "é". Now take a client that sends `application/json; charset=ISO-8859-1` with the single byte E9. On a UTF-8 default JVM the current code yields the replacement character U+FFFD. With the fix, the declared charset is honoured and the result is "é". Plain ASCII bodies decode the same either way, which is why this problem hides easily.

The fix is to pick the charset from `mediaType` and pass it explicitly to `InputStreamReader`. I put this choice in a small private static helper next to `readFrom`, so the reading code stays a single readable line. If the media type has a non-blank `charset` parameter, the helper trims it and calls `Charset.forName` on it. Otherwise it returns a UTF-8 constant. The JAX-RS contract says `MediaType.getParameters()` has case-insensitive keys, so `Charset=UTF-8` is also found. I write the parameter name as a plain "charset" constant instead of `MediaType.CHARSET_PARAMETER`, because that constant only exists in newer JAX-RS versions. For the same reason I build the default with `Charset.forName("UTF-8")` rather than `StandardCharsets`, and I use two separate catch blocks instead of a multi-catch.

I considered simply hard-coding UTF-8, since the reader only consumes JSON. That would still ignore a client that correctly declares another encoding, and the media type is already handed to us, so using it costs nothing. I also considered falling back to UTF-8 when the declared charset is unknown. That would quietly decode bytes the client told us are in some other encoding, which is the same class of bug the fix is meant to remove. I reject that case instead.

The main edge cases are a bad or unknown charset name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "utf 8" and `UnsupportedCharsetException` for a legal but unknown one. I turn both into a `WebApplicationException` with `Response.Status.UNSUPPORTED_MEDIA_TYPE`, and keep the original exception as the cause. That needs a new import of `Response` alongside the other `javax.ws.rs.core` imports, plus the three `java.nio.charset` imports. A blank `charset=` value and a null `mediaType` both fall back to UTF-8, so a request without a usable parameter behaves like the JSON default rather than failing.

Nothing else in the method's flow changes. The unmarshaller is still created per call from `RestUtils.findLocale(headers)`. The body is still buffered into a string and read through a `StringReader`. Exceptions from `unmarshal` still propagate uncaught. `isReadable` keeps its exact-class check. The provider is registered by class in the JAX-RS application, and that registration needs nothing new. The comment above the reader construction currently says the body is decoded with the platform default charset. After the fix that would be false, so I rewrite it to describe the new choice.

The class gains two private static final fields, the default charset and the parameter name. I place them at the top of the class body, ahead of the injected `headers`, so they are not mistaken for per-request state.

A test should pin down several cases. A UTF-8 body with a non-ASCII name and no charset parameter must round-trip to the same string, whatever `file.encoding` the test JVM uses. An ISO-8859-1 body with the matching charset parameter must decode correctly. A parameter written as `Charset` must be honoured. A content type with `charset=bogus` must produce a `WebApplicationException` whose response status is 415.

@@ -18,6 +18,9 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -25,12 +28,23 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Provider;
 
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
 public class VirtualServerReader implements MessageBodyReader<VirtualServer> {
+
+    /**
+     * Encoding used when the request does not declare a charset; JSON defaults to UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the media type parameter carrying the request body's charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Injected by the runtime. It supplies the locale handed to the unmarshaller.
@@ -64,9 +78,10 @@
         virtualServerUnmarshaller =
         		new VirtualServerJsonUnmarshaller(RestUtils.findLocale(headers));
 
-        // Decodes with the platform default charset and buffers the whole body before parsing.
+        // Decodes with the charset declared on the content type, or UTF-8 when none is given, and
+        // buffers the whole body before parsing.
         String requestBody =
-            Utils.toString(new InputStreamReader(entityStream));
+            Utils.toString(new InputStreamReader(entityStream, findCharset(mediaType)));
 
         Reader reader = new StringReader(requestBody);
         // Any exception from unmarshal propagates to the JAX-RS runtime, since there is no catch
@@ -75,4 +90,26 @@
         return virtualServer;
     }
 
+    /**
+     * Picks the charset used to decode the request body: the charset parameter of the content
+     * type when present, otherwise UTF-8. A charset that cannot be used is reported as an
+     * unsupported media type.
+     */
+    private static Charset findCharset(MediaType mediaType) {
+        String charsetName = null;
+        if (mediaType != null) {
+            charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        } catch (UnsupportedCharsetException e) {
+            throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
+
 }
